When the add-card service refuses a request, its ServiceFaultDetail says why, but that reason often never reaches the caller. If the same reply has no usable Response part, or carries a null Token or RefNo, the result is the generic code 1000 with "Server error". A refusal with a nonempty ResponseCode and a ResponseDesc should be reported with its own code and description, plus any reference number and token it carries, whatever state the Response part is in. Replies without a refusal code must stay as strict as today, and complete replies must give the same results.

The method decides success or refusal from one value, the ResponseCode in ServiceFaultDetail, yet it reads that value late. Before it gets there it walks Data, Body, Response, Result down to TransactionHeader and TransactionBody with getJSONObject, asks for RequestDateTime and ResponseDatetime, and works out the token. Every one of those reads throws JSONException when something is missing, and the result is then the fixed failure: result false, code "1000", description "Server error". So the part of the reply that explains a refusal can be intact and still be thrown away because an unrelated part is absent.

That is a poor fit for refusals in particular. A service that rejects a card has probably done no transaction worth describing, so a thin or absent Result is exactly what I would expect beside a filled-in fault. MfsService hands the outcome of parseResponse straight back, so whoever asked to store the card is told there was a server error when the service gave a definite answer. Those two situations call for different reactions: one may be worth a retry, the other is not.

The root of it is ordering and uniform strictness. The same demands are made of a refusal and of a success, though only the success relies on the transaction part. I want to read the fault detail first, take ResponseCode and ResponseDesc from it, and settle at that point whether the reply is a refusal. Everything after that can then be as demanding as the outcome warrants.

For a success I keep every demand that exists now. An empty ResponseCode is weak evidence on its own, because it only says that no fault was named. Response, Result, TransactionHeader, TransactionBody and both timestamps therefore stay mandatory in that case, and a missing one still ends in code 1000. It would be tempting to make the whole Response path optional for everybody, which is less code, but then a truncated reply with an empty ResponseCode would be announced as a stored card. That is a worse mistake than the one I am fixing.

For a refusal the search for TransactionBody becomes a tolerant walk using optJSONObject, which yields null for an absent name, a JSON null or a value of another type. When any step fails I hand back an empty JSONObject instead of null. The code that merges the token and the reference number can then ask the same questions of it as of a real body, and simply finds nothing, so no separate branch for a missing body is needed further down. The timestamps are not consulted at all for a refusal, since nothing is done with their values anyway.

Missing objects are only half the problem. The present checks use has followed by getString, and has is true for a key whose value is JSON null. In the usual org.json implementation getString then throws, so a refusal with "Token": null would still collapse into code 1000 even with the ordering corrected. Reading Token and RefNo needs the same distinction: in a refusal a null counts as no value and anything else is taken as its text, while in a success a present key must still satisfy getString just as it does now.

I considered a second try block that catches the first failure and then looks for a fault. It would leave the existing lines alone, but it would parse the reply twice and make an exception the normal route for a perfectly ordinary refusal. It would also need its own copy of the precedence rules for Token and RefNo, and two copies of such rules tend to drift. Deciding first and reading once keeps one merge for both outcomes.

The precedence itself must not move. A nonempty fault Token still replaces the body Token, and an absent or empty one leaves the body's value, or an empty string if there is none. A nonempty fault RefNo is set first and a body RefNo overrides it, even when the body's value is empty. That last rule looks odd, but callers may depend on it, so I leave it. The only new case is a null body RefNo in a refusal, which no longer counts as present and so lets the fault RefNo stand. The comment that says the key's existence is enough has to say this too.

Take a reply whose Body holds only a fault detail with ResponseCode "05", ResponseDesc "Declined" and RefNo "77". Today the lookup of Response throws, and the caller gets code "1000" and "Server error", with the "77" lost. With the new order the code is read as "05", the reply is marked as refused, the transaction body is the empty object, and the caller gets result false, code "05", description "Declined", transaction id "77" and an empty token.

Now take the same shape with ResponseCode "" and no Response. Today that gives code "1000". Afterwards the empty code sends it down the strict route, getJSONObject("Response") throws, and it is still "1000". A complete refusal, with code "05", body RefNo "12" and fault RefNo "77", gives code "05" and transaction id "12" both before and after, because the body value still has the last word.

The fault detail remains the one thing every reply must have. A reply without it, or with a ResponseCode or ResponseDesc that getString does not accept, still ends in the generic failure, since there is then no complete reason to pass on. The visible difference for callers is thus limited to refusals that used to be masked as 1000. Any code that treats 1000 specially will see fewer of them, which is probably what it would want, though it is worth checking. The class comment also claims that both paths must exist, and it has to be brought in line.

Tests should pin the two sides separately. On the refusal side: no Response at all, a Result without TransactionBody, a header missing a timestamp, and null Token and RefNo in either part, each expecting the service's own code. On the success side the same gaps should each expect 1000, so nobody later relaxes both routes together. A few complete replies should fix the Token and RefNo precedence, including the empty body RefNo that erases the fault's.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an add-card request for Gson to serialize, and turns the adapter's JSON
  * reply into an MfsResponse. parseResponse reads two fixed paths under Data.Body: Response.Result
- * (header and body) and Fault.Detail.ServiceFaultDetail. Both paths must exist, so a missing
- * object or required string throws JSONException and yields the fixed failure with code 1000.
+ * (header and body) and Fault.Detail.ServiceFaultDetail. The fault path must always exist, and a
+ * nonempty ResponseCode in it is reported as a refusal even without a usable Response. A success
+ * needs both paths in full. Anything else missing yields the fixed failure with code 1000.
  * Values present in both branches are merged by a fixed precedence, and an empty ResponseCode
  * marks success.
  */
@@ -58,43 +59,45 @@
     }
 
     public MfsResponse parseResponse(String response) {
-        String rsToken = "", rsErrMsg = "", rsErrCode = "";
         try {
-            JSONObject reader = new JSONObject(response);
-            JSONObject requestHeaderReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject requestBodyReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+            JSONObject replyBody = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
             // The fault detail is required in every reply, including successful ones, because its
             // ResponseCode decides the result.
-            JSONObject responseReader = reader.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            // Both timestamps must be present; a missing one ends in the error response.
-            requestHeaderReader.getString("RequestDateTime");
-            requestHeaderReader.getString("ResponseDatetime");
+            JSONObject responseReader = replyBody.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            String rsErrCode = responseReader.getString("ResponseCode");
+            String rsErrMsg = responseReader.getString("ResponseDesc");
+
+            // A refusal stands on the fault detail alone; a success also needs the complete
+            // transaction part.
+            boolean refused = rsErrCode.length() > 0;
+            JSONObject requestBodyReader = refused ? findTransactionBody(replyBody) : requireTransactionBody(replyBody);
 
             // A nonempty body Token is taken first, then a nonempty fault Token replaces it. For
             // example, body "A" with fault "B" gives "B", and fault "" keeps "A".
-            rsToken = (requestBodyReader.has("Token") && (!requestBodyReader.getString("Token").equals(""))) ? requestBodyReader.getString("Token") : "";
-            if (responseReader.has("Token") && (!responseReader.getString("Token").equals(""))) {
-                rsToken = responseReader.getString("Token");
+            String bodyToken = readField(requestBodyReader, "Token", refused);
+            String faultToken = readField(responseReader, "Token", refused);
+            String rsToken = bodyToken != null ? bodyToken : "";
+            if (faultToken != null && !faultToken.equals("")) {
+                rsToken = faultToken;
             }
-
-            rsErrCode = responseReader.getString("ResponseCode");
-            rsErrMsg = responseReader.getString("ResponseDesc");
 
             MfsResponse mfsResponse = new MfsResponse();
 
-            if (responseReader.has("RefNo") && (!responseReader.getString("RefNo").equals(""))) {
-                mfsResponse.setTransactionId(responseReader.getString("RefNo"));
+            String faultRefNo = readField(responseReader, "RefNo", refused);
+            if (faultRefNo != null && !faultRefNo.equals("")) {
+                mfsResponse.setTransactionId(faultRefNo);
             }
 
-            // This runs after the fault RefNo check, so a body RefNo wins whenever the key exists,
-            // even when its value is empty and erases a fault RefNo.
-            if (requestBodyReader.has("RefNo")) {
-                mfsResponse.setTransactionId(requestBodyReader.getString("RefNo"));
+            // This runs after the fault RefNo check, so a body RefNo wins whenever it has a value,
+            // even an empty one that erases a fault RefNo. A JSON null in a refusal is no value.
+            String bodyRefNo = readField(requestBodyReader, "RefNo", refused);
+            if (bodyRefNo != null) {
+                mfsResponse.setTransactionId(bodyRefNo);
             }
 
             // ResponseCode "05" gives result false with code "05"; "" gives result true with code
             // "NONE".
-            if (rsErrCode.length() > 0) {
+            if (refused) {
                 mfsResponse.setResponseCode(rsErrCode);
                 mfsResponse.setResult(false);
             } else {
@@ -115,4 +118,41 @@
             return mfsResponse;
         }
     }
+
+    /**
+     * Gives the TransactionBody of a success. The header with both timestamps must be present too;
+     * anything missing ends in the error response.
+     */
+    private static JSONObject requireTransactionBody(JSONObject replyBody) throws JSONException {
+        JSONObject resultReader = replyBody.getJSONObject("Response").getJSONObject("Result");
+        JSONObject requestHeaderReader = resultReader.getJSONObject("TransactionHeader");
+        requestHeaderReader.getString("RequestDateTime");
+        requestHeaderReader.getString("ResponseDatetime");
+        return resultReader.getJSONObject("TransactionBody");
+    }
+
+    /**
+     * Gives the TransactionBody of a refusal, or an empty object when its path is broken.
+     */
+    private static JSONObject findTransactionBody(JSONObject replyBody) {
+        JSONObject reader = replyBody;
+        for (String name : new String[]{"Response", "Result", "TransactionBody"}) {
+            reader = reader.optJSONObject(name);
+            if (reader == null) {
+                return new JSONObject();
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Gives the text of an optional field, or null when there is none. In a refusal a JSON null
+     * counts as none; in a success a key that exists must hold a string.
+     */
+    private static String readField(JSONObject reader, String name, boolean refused) throws JSONException {
+        if (refused) {
+            return reader.isNull(name) ? null : reader.optString(name);
+        }
+        return reader.has(name) ? reader.getString(name) : null;
+    }
 }
